When a database row has a null in a column that must be filled, mapping it to an entity fails with a bare NullPointerException that says neither which entity was being built nor which column was empty. With 23 columns in the widest row, that leaves little to go on when stored data is bad. Such a failure should state the mapping and the column position, in all three row mappings. It should remain a NullPointerException, columns that may be null today must stay allowed, and good rows must map to the same values as now.

Three of the cases in invoke turn a SqlCursor row into an object: case 18 hands its columns to EntityMapper.map, case 21 builds a ListDetailsEntity, and the default builds a MediaEntity. All three enforce required columns in the same way, by reading the value and calling getClass() on it. The call does nothing for a real value and throws a NullPointerException for null.

As a check that is correct, but as a diagnosis it is poor. The code supplies no message, so at best a reader gets whatever text the runtime chooses to attach, and that text can only speak about a getClass call, not about a table row. The remaining clue is the line number in the stack trace, which has to be matched by hand against a long run of nearly identical statements.

Case 21 is where this hurts most. It fills an Object array of 23 slots, with a getClass() call after each required one, and then unpacks the array into the constructor with a cast on every argument. Which columns are required is spread over thirteen separate statements, and the comment above has to restate the list because the code is hard to scan. The array also discards the static types that the cursor methods provide, which is the only reason the casts exist.

Column 0 is a further gap in case 21 and the default. It comes from StringBuilderUtil.getLongValue and gets no check next to the read. If that helper can return null, the failure surfaces only when longValue() is called in the constructor arguments, after every other column has been read. Whether the helper already rejects null itself still has to be checked. Either way I want column 0 treated like any other required column.

My approach is a small private nested class, RowReader, which holds the cursor and the name of what is being built. It has one method per kind of read: text and number and decimal for required values, textOrNull and numberOrNull for optional ones, and firstNumber for column 0. The required reads all go through a single require method, which throws a NullPointerException with a message made from the target name and the column index. The choice of method at each position then says whether the column may be null, so the rule and the read cannot drift apart.

I considered keeping the present shape and replacing each getClass() call with a null check carrying its own message. That would fix the symptom, but it means a couple of dozen hand-written column numbers in strings, each of which must agree with the index on the line above. A copied line with a stale number would give a confidently wrong message, which is worse than none. Passing the index once, to both the read and the message, rules that out.

I also thought about a table of required column indexes checked in a loop over the array. It would be compact, but it keeps the Object array and all the casts, and it separates the rule from the place where the value is used. Naming columns instead of numbering them would read better still, but the code here only knows positions. Inventing names from the constructor would be guesswork, so the message gives the zero-based position that the cursor calls already use.

Take a ListDetailsEntity row that is complete except for a null in column 7. Today values[7] is null, values[7].getClass() throws, and the exception carries no text from this code. With the reader, row.number(7) throws a NullPointerException reading "ListDetailsEntity column 7 must not be null". The type is the same, so anything that catches it behaves as before, and the log now points at the cell.

Take next a MediaEntity row with 12 in column 0, valid values in the required columns, and null in columns 5 and 6. Today column5 and column6 are assigned without a check and passed on as null, and the first constructor argument is 12. Under the new code textOrNull returns the same nulls and firstNumber returns 12, so the entity is built from identical arguments. Columns 2, 4, 5, 10 and 18 to 22 of the list row work the same way; column 10 in particular has to stay a boxed Long, which is why numberOrNull returns Long while number returns a primitive.

Order needs some care. In case 21 the constructor takes its arguments in column order, and Java evaluates arguments left to right, so the reads can sit directly in the call and still run from 0 to 22. MediaEntity takes columns 0, 3, 4 and 9 before the strings, so inlining the reads there would change which null is hit first. I keep locals in the default case, so the lowest null column is the one reported.

One difference can be seen in a row with several faults. If column 0 is null and column 1 is too, today column 1 fails first, because column 0 is unboxed only at the end. Afterwards column 0 is the one reported, assuming the helper lets the null through. Both outcomes are a NullPointerException for an unusable row, and reporting in column order is easier to reason about, so I accept that.

In case 18 only column 0 is required by this code, so only that read goes through the reader, with "EntityMapper" as the target name since that is what receives the values. Columns 1 and 2 are passed straight to EntityMapper.map, and whether a null is acceptable there is that method's decision. Tightening it here would reject rows that may be accepted now, so those two reads stay as they are.

The target is a plain string rather than a class reference, because the simple name of a class may change in a shrunken build while the message should stay readable. I leave the value of column 0 out of the message: it is tempting as a row locator, but nothing here establishes that it identifies a row. The cases used to set up the HTTP client, the session module and the grid span never touch a cursor, so they are unaffected. The class comment gains a sentence on the failure, since it already describes how mismatched arguments fail.

Tests should drive cases 18, 21 and 29 with a fake cursor. For the two entity mappings, a full row should yield every field in its place, with distinct values so that swapped columns show up, and a row with all optional columns null should still map. Then each required column should be nulled in turn, checking for a NullPointerException whose message holds the right target and index. A row with two nulls, say in columns 3 and 9 of the media row, should report column 3, which pins down the reading order.

@@ -4,7 +4,8 @@
  * definition, turning SQL cursor rows into entities, and passing table-name strings to a listener.
  * The constructors only fix caseId. Each case casts obj to the type it expects, so a mismatched
  * argument fails with ClassCastException; the mapping cases return the built value and most others
- * return Unit.
+ * return Unit. A null in a required column of a mapped row fails with a NullPointerException that
+ * names the mapping target and the column.
  */
 package unnamed;
 
@@ -36,6 +37,52 @@
      */
     public ConfigureBlock(ConfigSource configSource) {
         this.caseId = 0;
+    }
+
+    /**
+     * Reads the columns of one row for a mapping case. A null in a column read as required fails
+     * with a NullPointerException naming the mapping target and the zero-based column.
+     */
+    private static final class RowReader {
+        private final SqlCursor cursor;
+        private final String target;
+
+        RowReader(SqlCursor cursor, String target) {
+            this.cursor = cursor;
+            this.target = target;
+        }
+
+        // Column 0 is read through StringBuilderUtil, unlike the other numeric columns.
+        long firstNumber() {
+            return require(StringBuilderUtil.getLongValue(cursor, 0), 0).longValue();
+        }
+
+        String text(int column) {
+            return require(cursor.getString(column), column);
+        }
+
+        String textOrNull(int column) {
+            return cursor.getString(column);
+        }
+
+        long number(int column) {
+            return require(cursor.getLong(column), column).longValue();
+        }
+
+        Long numberOrNull(int column) {
+            return cursor.getLong(column);
+        }
+
+        double decimal(int column) {
+            return require(cursor.getDouble(column), column).doubleValue();
+        }
+
+        private <T> T require(T value, int column) {
+            if (value == null) {
+                throw new NullPointerException(target + " column " + column + " must not be null");
+            }
+            return value;
+        }
     }
 
     @Override // unnamed.Callback
@@ -165,8 +212,7 @@
                 cursor.getClass();
                 // Column 0 must be a non-null string; it goes to EntityMapper.map with the long
                 // from column 1 and the string from column 2.
-                String string = cursor.getString(0);
-                string.getClass();
+                String string = new RowReader(cursor, "EntityMapper").text(0);
                 return entityMapper.map(string, cursor.getLong(1), cursor.getString(2));
             }
             // Cases 19 to 28 each pass the given callback fixed table-name strings and return
@@ -185,50 +231,18 @@
             }
             case 21: {
                 int count = ListColumns.COUNT;
-                // Reads all 23 columns in order into values; the getClass calls require columns 1,
-                // 3, 6 to 9, 11, 12 and 13 to 17 to be non-null, while 2, 4, 5, 10 and 18 to 22
-                // may be null.
-                Object[] values = new Object[23];
+                // Columns 2, 4, 5, 10 and 18 to 22 may be null; a null in any other of the 23
+                // columns is rejected with a message naming that column.
                 SqlCursor cursor = (SqlCursor) obj;
-                values[0] = StringBuilderUtil.getLongValue(cursor, 0);
-                values[1] = cursor.getString(1);
-                values[1].getClass();
-                values[2] = cursor.getString(2);
-                values[3] = cursor.getDouble(3);
-                values[3].getClass();
-                values[4] = cursor.getString(4);
-                values[5] = cursor.getString(5);
-                values[6] = cursor.getLong(6);
-                values[6].getClass();
-                values[7] = cursor.getLong(7);
-                values[7].getClass();
-                values[8] = cursor.getLong(8);
-                values[8].getClass();
-                values[9] = cursor.getLong(9);
-                values[9].getClass();
-                values[10] = cursor.getLong(10);
-                values[11] = cursor.getLong(11);
-                values[11].getClass();
-                values[12] = cursor.getLong(12);
-                values[12].getClass();
-                values[13] = cursor.getString(13);
-                values[13].getClass();
-                values[14] = cursor.getString(14);
-                values[14].getClass();
-                values[15] = cursor.getString(15);
-                values[15].getClass();
-                values[16] = cursor.getString(16);
-                values[16].getClass();
-                values[17] = cursor.getString(17);
-                values[17].getClass();
-                values[18] = cursor.getString(18);
-                values[19] = cursor.getString(19);
-                values[20] = cursor.getString(20);
-                values[21] = cursor.getString(21);
-                values[22] = cursor.getString(22);
-                // Arguments follow column order 0 to 22; column 10 stays a boxed Long so it may be
-                // null, while the other numeric columns are unboxed here.
-                return new ListDetailsEntity(((Number) values[0]).longValue(), (String) values[1], (String) values[2], ((Number) values[3]).doubleValue(), (String) values[4], (String) values[5], ((Number) values[6]).longValue(), ((Number) values[7]).longValue(), ((Number) values[8]).longValue(), ((Number) values[9]).longValue(), (Long) values[10], ((Number) values[11]).longValue(), ((Number) values[12]).longValue(), (String) values[13], (String) values[14], (String) values[15], (String) values[16], (String) values[17], (String) values[18], (String) values[19], (String) values[20], (String) values[21], (String) values[22]);
+                RowReader row = new RowReader(cursor, "ListDetailsEntity");
+                // Arguments follow column order 0 to 22, so the columns are read in that order and
+                // the lowest null column is the one reported; column 10 stays a boxed Long.
+                return new ListDetailsEntity(
+                        row.firstNumber(), row.text(1), row.textOrNull(2), row.decimal(3), row.textOrNull(4),
+                        row.textOrNull(5), row.number(6), row.number(7), row.number(8), row.number(9),
+                        row.numberOrNull(10), row.number(11), row.number(12), row.text(13), row.text(14),
+                        row.text(15), row.text(16), row.text(17), row.textOrNull(18), row.textOrNull(19),
+                        row.textOrNull(20), row.textOrNull(21), row.textOrNull(22));
             }
             case 22: {
                 Callback callback = (Callback) obj;
@@ -273,30 +287,25 @@
                 callback.invoke("ListItemEntity");
                 return unit;
             }
-            // Reads ten columns, requiring 1 to 4 and 7 to 9 to be non-null and letting 5 and 6 be
+            // Reads ten columns, requiring 0 to 4 and 7 to 9 to be non-null and letting 5 and 6 be
             // null; the constructor takes the longs (columns 0, 3, 4, 9) before the strings (1, 2,
-            // 5, 6, 7, 8), so its order differs from the column order.
+            // 5, 6, 7, 8), so the columns are read into locals first to keep the lowest null column
+            // the one reported.
             default: {
                 MediaEntityMapper mediaEntityMapper = MediaEntityMapper.INSTANCE;
                 SqlCursor cursor = (SqlCursor) obj;
-                Number column0 = StringBuilderUtil.getLongValue(cursor, 0);
-                String column1 = cursor.getString(1);
-                column1.getClass();
-                String column2 = cursor.getString(2);
-                column2.getClass();
-                Long column3 = cursor.getLong(3);
-                column3.getClass();
-                Long column4 = cursor.getLong(4);
-                column4.getClass();
-                String column5 = cursor.getString(5);
-                String column6 = cursor.getString(6);
-                String column7 = cursor.getString(7);
-                column7.getClass();
-                String column8 = cursor.getString(8);
-                column8.getClass();
-                Long column9 = cursor.getLong(9);
-                column9.getClass();
-                return new MediaEntity(column0.longValue(), column3.longValue(), column4.longValue(), column9.longValue(), column1, column2, column5, column6, column7, column8);
+                RowReader row = new RowReader(cursor, "MediaEntity");
+                long column0 = row.firstNumber();
+                String column1 = row.text(1);
+                String column2 = row.text(2);
+                long column3 = row.number(3);
+                long column4 = row.number(4);
+                String column5 = row.textOrNull(5);
+                String column6 = row.textOrNull(6);
+                String column7 = row.text(7);
+                String column8 = row.text(8);
+                long column9 = row.number(9);
+                return new MediaEntity(column0, column3, column4, column9, column1, column2, column5, column6, column7, column8);
             }
         }
     }
